Analytics calls made on a screen-tracking fragment before it is attached for the first time are silently lost, even when the host it is about to join supports analytics. Code that creates a fragment and reports something on it straight away gets no error and no data, so the figures are incomplete without anyone noticing. Such calls should reach the host on the first attach, in the order they were made, with the values they had at call time, and ahead of the fragment's own attach screen. Hosts without analytics support must still receive nothing, and calls made after attach should behave as they do today.

Every forwarding method in this class except the two metric helpers has the same shape: `analyticsInterface?.let { ... }`. The field `analyticsInterface` is assigned in `onAttach` from `context as? AnalyticsInterface`. Until that assignment runs, the field is normally null, so each of these methods does nothing and returns normally.

The cause is that one null stands for two different situations. After attach, null means that the host does not implement the interface, and dropping the call is the right answer. Before attach, null only means that the host is not known yet. The present lines treat both alike, and the class comment says as much: "Otherwise every call is dropped."

A concrete case shows the loss. Suppose code creates a fragment, calls `trackEvent("parking", "open", null, 3L)` on it, and only then adds it to an activity that implements `AnalyticsInterface`. Under the present lines, the `let` block is skipped because the field is null. Later `onAttach` sets the field and tracks the fragment's screen, but the event is gone. Under the new lines, the event waits in a list. `onAttach` sets the field, the host receives the event with the same four arguments, and then the attach screen is tracked.

I therefore want a separate piece of state that says whether the host question is settled. A nullable list, `pendingCalls`, does this without an extra flag: it exists from construction until the first attach, and it is null afterwards. If `analyticsInterface` is null and the list exists, a call is held. If both are null, the host has no analytics and the call is dropped as before.

The decision belongs in one private function, `forwardOrHold`, that takes the call as a lambda on `AnalyticsInterface`. The alternative is to repeat a check in each of the nine forwarding methods, and a method added later would easily miss it. A lambda also avoids a class for each kind of call, because the arguments are simply captured. The method signatures stay the same, so `HistoryListFragment`, which passes a resolved string to `trackScreen`, and `CreditCardFragment`, which calls `this.trackEvent` with resource ids, still compile without changes.

`forwardOrHold` looks at `analyticsInterface` first and at the list second. The field is a protected `var`, so a subclass may set it before attach, and in that case calls go through immediately today. Checking the field first preserves that. A subclass that calls a method directly on `analyticsInterface` goes around the fragment's own methods, so such a call is still skipped while the field is null. I leave that alone, because the promise concerns calls made on the fragment.

In `onAttach`, delivery has to come after the field is assigned and before the `getTrackScreenNameResId()` check. The held calls are older than the attach, so sending them first keeps the order in which things happened. It also means that a user id set early through `setAnalyticsUserId` is in place before the attach screen is tracked, which is the most useful order for that call.

`deliverPendingCalls` sets `pendingCalls` to null before it sends anything, so no call can be delivered twice on a later attach. If the cast gave null, it returns after clearing the list, and the held calls are discarded. For the same `trackEvent("parking", "open", null, 3L)` with a host that does not implement the interface, the present lines send nothing and the new lines send nothing either. The only difference is that the event is dropped at attach instead of at the call.

Holding a call raises a question that immediate forwarding does not: the arguments may change in the meantime. Strings and numbers cannot, but `trackEvent(eventName, params)` takes a `Bundle`, and `trackCustomMetricsAndDimensions` takes two `HashMap` arguments. Say a caller passes a metrics map holding 1 to 2.5f and then clears the map to reuse it before the attach. Without a copy, the host would receive an empty map. With a copy taken at call time, it receives 1 to 2.5f. I copy only when `isHoldingCalls()` is true, so a call that goes straight through still hands the host the caller's own object, as it does now. The `Bundle` copy is shallow, which covers reuse of the bundle itself but not changes to a mutable object stored inside it.

The two metric helpers have an extra condition: they only go further when the host is an `AbstractActivity`. That cast has to move inside the lambda, because before attach there is nothing to cast. When the host arrives, the cast is applied to it, and a host that implements the interface but is not an `AbstractActivity` still gets no metric call. The result for an attached fragment is the same as under the present lines.

The helper that takes string resource ids is a separate matter. It translates the ids when it is called and passes on plain strings. Translating before attach probably needs a context, so it may still fail at that point, and I do not want to alter its behaviour here. If the translation succeeds, the resulting call on the fragment is held like any other, with the texts of that moment. Its comment should say that the ids are translated at call time, so that nobody expects the host's language to apply later.

I considered holding calls again after a detach, and I decide against it. The field is only overwritten by `onAttach`, so unless other code clears it, a late call after a detach still goes to the last host. Holding it instead could lose it for good, because many fragments are never attached again. Calls that are held by a fragment that never gets attached simply disappear with the fragment, which matches today's outcome for them.

Two limits are worth accepting. A held event is sent at attach time, so a timestamp applied on receipt will be slightly later than the moment of the call; with a fragment that is added right after creation, this gap is probably small. The list is also not synchronised. Fragment code normally runs on the main thread, but whether anything calls these methods from another thread before attach still has to be checked.

Tests should use a host that records what it receives. One should make several different calls before attach and check that they arrive once, in order, ahead of the attach screen, and that a second attach sends none of them again. Another should change a `Bundle` and a map after the early call and expect the earlier contents. A third should attach to a host without `AnalyticsInterface` and expect nothing to be sent, either for the early calls or for later ones. A last one should confirm that after attach the host receives the same `Bundle` instance that the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics to managed fragments by forwarding each AnalyticsInterface call to the host
- * context when that context implements the interface. Otherwise every call is dropped. Subclasses
+ * context when that context implements the interface. Otherwise every call is dropped. Calls made
+ * before the first attach are held, and are delivered in order once the host is known. Subclasses
  * name their screen with a string resource id. That screen is tracked by id on attach and by
  * translated name on every resume. On the first resume, the time elapsed since onCreate is also
  * sent as a user timing. The metric helpers go further only when the host is an AbstractActivity.
@@ -30,6 +31,11 @@
      * Stays at -1 until onCreate runs.
      */
     private var screenStartTimeMillis: Long = -1
+    /**
+     * Analytics calls made before the first attach, in the order they were made. Null from the
+     * first attach on, because the host is known by then and no call has to wait any more.
+     */
+    private var pendingCalls: MutableList<(AnalyticsInterface) -> Unit>? = ArrayList()
 
     /**
      * 0 means no screen. onAttach then skips tracking, and in onResume resolving id 0 fails with
@@ -43,8 +49,10 @@
         super.onAttach(context)
 
         // The safe cast yields null when the host does not implement the interface, which turns
-        // every forwarding method into a no-op.
+        // every forwarding method into a no-op and discards the held calls.
         analyticsInterface = context as? AnalyticsInterface
+        // Held calls are older than this attach, so they go out before the screen below.
+        deliverPendingCalls()
 
         if (getTrackScreenNameResId() != 0) { // not default value
             trackScreen(getTrackScreenNameResId())
@@ -77,60 +85,103 @@
         }
     }
 
+    /**
+     * True until the first attach, unless a subclass has already set [analyticsInterface].
+     */
+    private fun isHoldingCalls(): Boolean = analyticsInterface == null && pendingCalls != null
+
+    /**
+     * Sends the call to the host, or holds it while no host is known yet. Once the fragment has
+     * been attached to a host without analytics, the call is dropped.
+     */
+    private fun forwardOrHold(call: (AnalyticsInterface) -> Unit) {
+        val host = analyticsInterface
+        if (host != null) {
+            call(host)
+        } else {
+            pendingCalls?.add(call)
+        }
+    }
+
+    /**
+     * Ends the holding of calls, and sends the held ones if the host supports analytics.
+     */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls ?: return
+        pendingCalls = null
+
+        val host = analyticsInterface ?: return
+        for (call in calls) {
+            call(host)
+        }
+    }
+
     override
     fun setAnalyticsUserId(userId: String) {
-        analyticsInterface?.let { it.setAnalyticsUserId(userId)}
+        forwardOrHold { it.setAnalyticsUserId(userId) }
     }
 
     override
     fun trackCampaignUserType(screenName: String, category: CustomerCategory) {
-        analyticsInterface?.let { it.trackCampaignUserType(screenName, category)}
+        forwardOrHold { it.trackCampaignUserType(screenName, category) }
     }
 
     override
     fun trackEvent(category: String, action: String, label: String?, value: Long?) {
-        analyticsInterface?.let { it.trackEvent(category, action, label, value)}
+        forwardOrHold { it.trackEvent(category, action, label, value) }
     }
 
     override fun trackEvent(eventName: String, params: Bundle?) {
-        analyticsInterface?.let { it.trackEvent(eventName, params)}
+        // The caller may reuse its bundle before a held call is delivered, so that call gets a copy.
+        val paramsToSend = if (isHoldingCalls()) params?.let { Bundle(it) } else params
+        forwardOrHold { it.trackEvent(eventName, paramsToSend) }
     }
 
     override
     fun trackScreen(screenName: String?) {
-        analyticsInterface?.let { it.trackScreen(screenName)}
+        forwardOrHold { it.trackScreen(screenName) }
     }
 
     override fun trackScreen(screenNameId: Int) {
-        analyticsInterface?.let { it.trackScreen(screenNameId)}
+        forwardOrHold { it.trackScreen(screenNameId) }
     }
 
     override fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?) {
-        analyticsInterface?.let { it.trackUserTimings(screenName, timingIntervalMilliseconds, timingName, timingLabel)}
+        forwardOrHold { it.trackUserTimings(screenName, timingIntervalMilliseconds, timingName, timingLabel) }
     }
 
     fun trackScreenWithMetric(
             screenName: String,
             index: Int,
             metric: Float) {
-        (analyticsInterface as? AbstractActivity)?.trackScreenWithMetric(
-           screenName,
-           index,
-           metric);
+        forwardOrHold {
+            (it as? AbstractActivity)?.trackScreenWithMetric(
+                screenName,
+                index,
+                metric)
+        }
     }
 
     fun trackCustomMetricsAndDimensions(
         screenName: String?,
         metricsToSend: HashMap<Int, Float>?,
         dimensionsToSend: HashMap<Int, String>?) {
-        (analyticsInterface as? AbstractActivity)?.trackCustomMetricsAndDimensions(
-            screenName,
-            metricsToSend,
-            dimensionsToSend);
+        // As with event params, a held call gets its own copies of the maps.
+        val holding = isHoldingCalls()
+        val metrics = if (holding) metricsToSend?.let { HashMap(it) } else metricsToSend
+        val dimensions = if (holding) dimensionsToSend?.let { HashMap(it) } else dimensionsToSend
+        forwardOrHold {
+            (it as? AbstractActivity)?.trackCustomMetricsAndDimensions(
+                screenName,
+                metrics,
+                dimensions)
+        }
     }
 
     /**
      * Translates the given resource ids and sends the event; a label id of 0 sends no label.
+     * The ids are translated at the time of the call, so an event that is held until the first
+     * attach keeps the texts of that moment.
      */
     fun AnalyticsInterface.trackEvent(
             @StringRes categoryResId: Int,
